The course time filter popup always starts on "all periods". A screen that already knows the user wants free periods only cannot make the popup open on that choice. If the user closes it without touching a button, "all periods" is reported and the known choice is lost. Let the owner of the popup set which period is checked, before showing it or while it is open. Setting it should not itself notify the callback; the period is reported on closing, as now. An unknown period value should leave the current choice alone. Existing callers must see no difference.

The popup deals in two values, 1 for free periods and 0 for all periods, and they only travel outwards. dismiss() looks at which radio button is checked and passes the matching number to the listener. Nothing goes the other way: the constructor takes a context and a listener, and the file's opening comment says the "all periods" button is checked at creation. The only way to get the check onto the free periods button is for the user to tap it.

That matters because dismiss() reports the checked button whether or not the user touched anything. Suppose a screen already holds 1, perhaps from saved state or from an earlier popup. It builds a new popup, the user looks at it and closes it, and the listener receives 0. The screen cannot tell this apart from a deliberate switch to all periods. With the new method, the screen passes 1 after construction, the free periods button is checked, and the same untouched close reports 1.

I want a method on the popup and not another constructor argument. AddCourseActivity keeps its popup in a field and builds it with a context and a listener, so an instance probably lives through several openings. A value fixed at construction would help only the first of them, while a method can be called before any opening. It also leaves the existing constructor alone, so that call compiles and behaves as it does today. The period still starts as "all periods" unless someone asks for something else.

The method should go through filterGroup.check() and not set a single button's checked state directly. dismiss() decides by getCheckedRadioButtonId(), which is the group's own record, so asking the group to move the check keeps the marked button and the reported value in step. It also clears the previously checked button, so the two cannot both look selected. The group is assigned inside initView(), which the constructor calls, so it is ready by the time an owner can call the method on a finished popup.

Callers now have to hand a period in, so bare 0 and 1 become part of what they write. I give both numbers a public name and use the same names in dismiss(), which keeps the incoming and outgoing mappings visibly the same. The values stay 0 and 1 exactly, since a listener may compare against the literals or pass them on in a request. The opening comment also needs a touch, because it describes the check only at creation and spells out the numbers.

Setting the period does not call the listener from the method itself. The listener's contract is one report per dismissal, and an owner that has just supplied a value gains nothing from hearing it back at once. It does hear it when the popup closes, because dismiss() is not told whether the check came from a tap or from the owner. That is the right result: the report describes the choice standing at closing time. If the user taps the other button after the owner has set one, the tap wins.

A value other than 0 or 1 needs a defined outcome. Throwing would be defensible, but dismiss() already says nothing when neither known button is checked, and a stale stored number should not take down a filter popup. So an unknown value does nothing: on a fresh popup, passing 5 leaves "all periods" checked and closing reports 0. Clearing the group would be worse, since closing would then report nothing at all.

A test should build the popup with a recording listener and pin a few cases. Closing untouched gives 0. Setting free periods and closing gives a single 1, with nothing recorded before the close. Setting free and then all gives 0, which shows the check moves both ways. Setting 5 after free still gives 1. I would also check by hand that changing the period while the popup is open moves the visible mark, as that depends on the layout's buttons belonging to the group.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with one radio group for choosing a course time period, which reports the
- * choice to a callback as it closes. The "all periods" button is checked at creation. Lifting a
- * finger below the panel closes the window. dismiss() maps the checked button to 1 for free
- * periods or 0 for all periods.
+ * choice to a callback as it closes. The "all periods" button is checked at creation, and the
+ * owner can move the check with setSelectedPeriod(). Lifting a finger below the panel closes the
+ * window. dismiss() maps the checked button to PERIOD_FREE or PERIOD_ALL.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget;
 
@@ -21,6 +21,15 @@
  * 添加课程界面的时段筛选弹窗。
  */
 public class TimeFilterPopup extends BasePopupWindow implements View.OnTouchListener{
+
+    /**
+     * 全时段
+     */
+    public static final int PERIOD_ALL = 0;
+    /**
+     * 空闲时段
+     */
+    public static final int PERIOD_FREE = 1;
 
     public interface OnPeriodSelectedListener{
         /**
@@ -41,6 +50,26 @@
         this.listener = onPeriodSelectedListener;
 
         initView();
+    }
+
+    /**
+     * Checks the button of the given period, before the popup is shown or while it is open.
+     * The listener is not called from here; it gets the period when the popup closes, unless the
+     * user picks another one first. An unknown value leaves the current choice as it is.
+     *
+     * @param period {@link #PERIOD_ALL} or {@link #PERIOD_FREE}
+     */
+    public void setSelectedPeriod(int period) {
+        switch (period) {
+            case PERIOD_ALL:
+                filterGroup.check(AppResources.IdRes.popup_add_course_filter_rg_all_course_period);
+                break;
+            case PERIOD_FREE:
+                filterGroup.check(AppResources.IdRes.popup_add_course_filter_rg_free_course_period);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView(){
@@ -80,9 +109,9 @@
     public void dismiss() {
         if (listener != null) {
             if (filterGroup.getCheckedRadioButtonId() == AppResources.IdRes.popup_add_course_filter_rg_free_course_period) {//选择空闲时段
-                listener.onPeriodSelected(1);
+                listener.onPeriodSelected(PERIOD_FREE);
             }else if(filterGroup.getCheckedRadioButtonId() == AppResources.IdRes.popup_add_course_filter_rg_all_course_period){//选择全时段
-                listener.onPeriodSelected(0);
+                listener.onPeriodSelected(PERIOD_ALL);
             }
         }
 
